The task summary from getSummary describes a plan only: each task, what it must execute before, and its pending count. Once a query has run, the same summary cannot say which tasks ran, how long they took, how many rows they stored, how far a partition scan narrowed its rows, or what cut a task short. That makes a slow or badly ordered query hard to explain. The summary should include this for every task that has started, even while others still run, and close with overall totals. Before any task starts, its text must stay as it is.

getSummary walks the task list and, for each distinct task, writes the tasks it must execute before, the pending count and the task's own text. All of that is about shape. After a run the only part that can differ is the pending count, and that says nothing about the work done. So the diagnostic that explains a query's structure is silent on the questions that come up when a query is slow.

The cause is simple: the tasks do not remember anything about their own run. onRegularCompletion calls the superclass and then execute(), and nothing notes when that began, when it finished or how it ended. setMatchingRows hands the list to the holder and forgets its size. The scan loop overwrites filter on every pass, so the intermediate sizes, which are the interesting ones, are gone by the time the final list is stored.

The scan is where this hurts most. With rows [1,4,7], a first operation keeping [4,7] and a second keeping [7], the task's text is just "Scan " plus the partition, before and after. If the first operation keeps nothing, the loop breaks and the second never runs, yet the text is the same again. Whether the operations are in a good order cannot be read from it at all.

I want each task to keep a small record of its run and getSummary to render it. The timing belongs in onRegularCompletion, because that is the one place that calls execute() for every variant. OnResultPartitionTask in CompiledQuery also extends this class and has its own execute(), so measuring there covers it without touching it. Putting timers into each execute() would repeat the same code and miss that subclass.

The alternative is a second rendering method beside getSummary. I decide against it: it would have to repeat the task numbering and the handling of repeated tasks, and the two outputs would need matching up by hand. CompiledQuery already logs getSummary as the execution plan at FINE level, so that text has to stay the same when nothing has started. That is easy to guarantee: a task with no record gets no extra line, and the totals line is written only if at least one task has started.

Threading needs care. Tasks are submitted to partitions and probably run on several pool threads, while the summary may be rendered from any thread. I keep the run in one immutable Execution object behind a volatile field, which is null until execute() is about to begin. A reader takes the reference once and uses it for both the task's line and the totals, so the two cannot disagree about whether the task has ended. Separate volatile fields for start, end and cause would allow a torn view.

The row counts of a scan follow the same idea. Each pass copies the small int array, fills in the new last entry and only then publishes it through a volatile field. An array that has been published is never written again. The copying costs a few integers per operation, which is small next to a search over a partition. The input size is taken before the first search, because I cannot rule out that an operation reuses the list it is given.

For the example above, the scan's entry gains a second line such as "    done in 42 us, 1 row(s) stored, rows 3 -> 2 -> 1 after 2 of 2 operation(s)", the time being whatever it was. If the first operation keeps nothing, the line reads "0 row(s) stored, rows 3 -> 0 after 1 of 2 operation(s)". The early break is then visible, as is the fact that the second operation was never needed.

A null list needs a decision. The present loop passes whatever the holder returns straight to search, so a null input may be legal there, perhaps as a way of saying that nothing is filtered yet. The record must not introduce a failure that the work itself would not have, so countRows maps null to UNKNOWN_ROWS and the scan prints "?" for it. A null passed to setMatchingRows still reaches the holder as before, and the stored-rows part is left out. A null returned by a search still fails at filter.isEmpty(), exactly as now.

Exceptions have to keep their meaning. If execute() throws, the record is closed with the class name of the throwable and the same throwable is thrown on; since the method declares Throwable, nothing has to be wrapped. A cancelled query probably leaves the scan through checkCurrentInterruption and so shows up as stopped by whatever that raises. I keep the name rather than the throwable so that a finished task does not hold on to a stack trace. If the superclass handling throws, execute() is never reached, and the task correctly counts as not started.

A task that is still running shows "running for" with the time so far. Its stored-rows part appears as soon as setMatchingRows has returned, and I record the count only after the holder has accepted the list, so the text never claims something that did not happen. A scan caught before it has read its input simply has no row chain yet.

The closing line counts tasks, those started, those ended and those stopped early, then gives the time spent in ended tasks and the number of the slowest. This time is a sum over tasks, not wall time, since tasks may overlap; the wording "spent in tasks" is meant to say so. Running tasks stay out of the sum because their figure changes while it is read. A repeated task is still printed as "Task #2 is task 0" and is counted once, because only the branch for the first occurrence feeds the totals.

getSummary accepts any MultiCancellableCountedCompleter, not only the tasks defined here. Others have no record, so they get no extra line and are left out of the totals; an instanceof check covers that without narrowing the signature. The new fields are transient, as they describe one run in one process and are of no use in a serialised task. The hook for task-specific details has an empty default body, so existing subclasses need no change.

Tests should first pin that a list of unstarted tasks, and an empty list, give the same text as today. Then a scan with two operations over three rows should show the chain 3 -> 2 -> 1, and one emptied by its first operation should show 1 of 2. A task whose execute() throws should pass on the same throwable and be reported as stopped by its class. Finally, a list with a repeated task should count it once. Times should be matched by pattern only, never by value.

@@ -4,8 +4,9 @@
  * id. Each task does its work in execute(), which runs from onRegularCompletion after the
  * superclass completion handling, so the counted-completer wiring decides when a task may run.
  * Three variants exist: a partition content scan, a lookup through the partition's own reference,
- * and a lookup through incoming references. getSummary renders a task list with its dependencies
- * for diagnostics.
+ * and a lookup through incoming references. Each task keeps a record of its own run: its time, its
+ * row counts and what stopped it, if anything did. getSummary renders a task list with its
+ * dependencies, and with these records once tasks have started, for diagnostics.
  */
 package com.selsaren.store.query.impl;
 
@@ -22,9 +23,11 @@
 
 import gnu.trove.list.array.TIntArrayList;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountedCompleter;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ACompiledTask  extends MultiCancellableCountedCompleter<Void>{
 	
@@ -37,6 +40,20 @@
 	 * (node, partition id).
 	 */
 	protected final IMatchingRowsHolder holder;
+	
+	/**
+	 * Stands for the size of a list that is null or was never stored.
+	 */
+	private static final int UNKNOWN_ROWS = -1;
+	
+	/**
+	 * Record of this task's run, null until execute() is about to start.
+	 */
+	private transient volatile Execution execution;
+	/**
+	 * Size of the last list accepted by the holder, UNKNOWN_ROWS as long as there is none.
+	 */
+	private transient volatile int storedRows = UNKNOWN_ROWS;
 	
 	
 	public ACompiledTask(IStorePartitionView partition, ITreeStoreNode node, IMatchingRowsHolder holder, CancellableCountedCompleter<Void> completer) {
@@ -65,12 +82,22 @@
 	
 	/**
 	 * execute() runs only if the superclass handling returns normally; an exception there skips
-	 * execute() and propagates.
+	 * execute() and propagates. The run of execute() is recorded for getSummary, whatever its
+	 * outcome.
 	 */
 	@Override
 	protected void onRegularCompletion(CountedCompleter<?> caller) throws Throwable{
 		super.onRegularCompletion(caller);
-		execute();
+		Execution run = Execution.start();
+		execution = run;
+		try {
+			execute();
+		} catch (Throwable t) {
+			// Only noted here: the same throwable goes on to the caller.
+			execution = run.end(t);
+			throw t;
+		}
+		execution = run.end(null);
 	}
 
 	/**
@@ -79,7 +106,10 @@
 	 */
 	protected void setMatchingRows(TIntArrayList rows) {
 		int partitionId = partition.getPartitionId();
+		int rowCount = countRows(rows);
 		holder.setMatchingRows(node, partitionId, rows);
+		// Noted last, so the summary never claims rows that the holder did not accept.
+		storedRows = rowCount;
 	}
 	
 	public abstract void execute();
@@ -89,6 +119,35 @@
 	 */
 	public void submit() {
 		partition.submitTask(this);
+	}
+	
+	/**
+	 * Returns the size of the list, or UNKNOWN_ROWS for null, so that keeping the record never
+	 * fails where the work itself would not.
+	 */
+	protected static int countRows(TIntArrayList rows) {
+		return rows == null ? UNKNOWN_ROWS : rows.size();
+	}
+	
+	/**
+	 * To override if the concrete task knows more about its run than time and stored rows.
+	 * Called only once the run has started, possibly by another thread while it still goes on.
+	 */
+	protected void appendExecutionDetails(StringBuilder sb) {
+		
+	}
+	
+	/**
+	 * Appends one line about the given run of this task.
+	 */
+	private void appendExecution(StringBuilder sb, Execution run) {
+		sb.append("    ").append(run.describe());
+		int rowCount = storedRows;
+		if (rowCount != UNKNOWN_ROWS) {
+			sb.append(", ").append(rowCount).append(" row(s) stored");
+		}
+		appendExecutionDetails(sb);
+		sb.append(System.lineSeparator());
 	}
 	
 	
@@ -101,6 +160,11 @@
 		private static final long serialVersionUID = 1L;
 		protected final Collection<ICompiledPartitionContentOperation> operations;
 		protected final Object[] parameters;
+		/**
+		 * Row counts of the scan so far: the input first, then the output of each operation that
+		 * has run. An array is never written to again once it is published here.
+		 */
+		private transient volatile int[] rowCounts = new int[0];
 
 		public CompiledPartitionSearchTask(IStorePartitionView partition, ITreeStoreNode node, IMatchingRowsHolder holder, Collection<ICompiledPartitionContentOperation> operations, Object[] parameters, CancellableCountedCompleter<Void> completer) {
 			super(partition, node, holder, completer);
@@ -115,10 +179,16 @@
 			assert !this.operations.isEmpty();
 
 			TIntArrayList filter = holder.getMatchingRows(node, partition.getPartitionId());
+			// Counted before the first search, which might reuse the list it is given.
+			int[] counts = new int[] { countRows(filter) };
+			rowCounts = counts;
 			for (ICompiledPartitionContentOperation operation: this.operations) {
 				// Example: rows [1,4,7], the first operation keeps [4,7], the second keeps [7],
-				// and [7] is stored.
+				// and [7] is stored. The row counts are then 3, 2, 1.
 				filter = operation.search(partition, filter, this.parameters);
+				counts = Arrays.copyOf(counts, counts.length + 1);
+				counts[counts.length - 1] = countRows(filter);
+				rowCounts = counts;
 				// Once nothing matches, later operations cannot add rows, so they are skipped and
 				// the empty list is stored.
 				if (filter.isEmpty()) { // no match, we do not need to proceed (should be rare)
@@ -134,6 +204,27 @@
 		@Override
 		public String toString() {
 			return "Scan " + partition;
+		}
+		
+		/**
+		 * Shows how the rows shrink from one operation to the next, and how many of the operations
+		 * have run.
+		 */
+		@Override
+		protected void appendExecutionDetails(StringBuilder sb) {
+			int[] counts = rowCounts;
+			if (counts.length == 0) { // the input rows are not read yet
+				return;
+			}
+			sb.append(", rows ");
+			for (int i = 0; i < counts.length; i++) {
+				if (i > 0) {
+					sb.append(" -> ");
+				}
+				sb.append(counts[i] == UNKNOWN_ROWS ? "?" : String.valueOf(counts[i]));
+			}
+			sb.append(" after ").append(counts.length - 1).append(" of ")
+			.append(this.operations.size()).append(" operation(s)");
 		}
 	}
 	
@@ -214,9 +305,12 @@
 	/**
 	 * For each task, lists the tasks it must execute before (its parents): a parent also in the
 	 * list is shown as #index, any other parent as class name, pending count and identity hash.
+	 * A task that has started gets a second entry about its run, and totals close the summary if
+	 * there is any such task.
 	 */
 	public static String getSummary(List<? extends MultiCancellableCountedCompleter<?>> tasks) {
 		
+		ExecutionTotals totals = new ExecutionTotals();
 		int idx = 0;
 		StringBuilder sb = new StringBuilder();
 		for(MultiCancellableCountedCompleter<?> task : tasks) {
@@ -239,6 +333,16 @@
 				}
 				
 				sb.append(" } : ").append("pendingCount ").append(task.getPendingCount()).append(" ").append(task).append(System.lineSeparator());
+				
+				if (task instanceof ACompiledTask) {
+					ACompiledTask compiledTask = (ACompiledTask) task;
+					// Read once, so that the task's line and the totals describe the same moment.
+					Execution run = compiledTask.execution;
+					totals.add(idx, run);
+					if (run != null) {
+						compiledTask.appendExecution(sb, run);
+					}
+				}
 			} else {
 				sb.append("Task #" + idx + " is task " + otherTaskIdx).append(System.lineSeparator());
 			}
@@ -246,8 +350,105 @@
 			idx++;
 		}
 		
+		totals.appendTo(sb);
 		return sb.toString();		
 	}
+	
+	
+	/**
+	 * Immutable record of one run of execute(). It is replaced as a whole when the run ends, so a
+	 * reader in another thread never sees half of the change.
+	 */
+	private static final class Execution {
+		
+		private final long startNanos;
+		private final long endNanos;
+		private final boolean ended;
+		/**
+		 * Class name of the throwable that ended the run, null if there was none.
+		 */
+		private final String stoppedBy;
+		
+		private Execution(long startNanos, long endNanos, boolean ended, String stoppedBy) {
+			this.startNanos = startNanos;
+			this.endNanos   = endNanos;
+			this.ended      = ended;
+			this.stoppedBy  = stoppedBy;
+		}
+		
+		static Execution start() {
+			return new Execution(System.nanoTime(), 0L, false, null);
+		}
+		
+		Execution end(Throwable cause) {
+			return new Execution(startNanos, System.nanoTime(), true, cause == null ? null : cause.getClass().getName());
+		}
+		
+		long elapsedNanos() {
+			return (ended ? endNanos : System.nanoTime()) - startNanos;
+		}
+		
+		String describe() {
+			String time = TimeUnit.NANOSECONDS.toMicros(elapsedNanos()) + " us";
+			if (!ended) {
+				return "running for " + time;
+			}
+			return stoppedBy == null ? "done in " + time : "stopped after " + time + " by " + stoppedBy;
+		}
+	}
+	
+	/**
+	 * Sums up the runs of the distinct tasks of one summary.
+	 */
+	private static final class ExecutionTotals {
+		
+		private int taskCount;
+		private int started;
+		private int ended;
+		private int stopped;
+		private long nanos;
+		private int slowestIdx = -1;
+		private long slowestNanos = -1L;
+		
+		void add(int idx, Execution run) {
+			taskCount++;
+			if (run == null) {
+				return;
+			}
+			started++;
+			// The time of a running task still changes, so only ended ones are summed.
+			if (!run.ended) {
+				return;
+			}
+			ended++;
+			if (run.stoppedBy != null) {
+				stopped++;
+			}
+			long elapsed = run.elapsedNanos();
+			nanos += elapsed;
+			if (elapsed > slowestNanos) {
+				slowestNanos = elapsed;
+				slowestIdx = idx;
+			}
+		}
+		
+		/**
+		 * Appends nothing as long as no task has started: the summary is then the bare plan.
+		 */
+		void appendTo(StringBuilder sb) {
+			if (started == 0) {
+				return;
+			}
+			sb.append("Started ").append(started).append(" of ").append(taskCount).append(" task(s), ")
+			.append(ended).append(" ended, ").append(stopped).append(" stopped early");
+			if (ended > 0) {
+				// Tasks may overlap, so this is not the duration of the query.
+				sb.append(", ").append(TimeUnit.NANOSECONDS.toMicros(nanos))
+				.append(" us spent in tasks, slowest #").append(slowestIdx);
+			}
+			sb.append(System.lineSeparator());
+		}
+	}
 
 
 }
